Once a payment has gone through, this screen's back arrow and the hardware back key just close it. That returns the user to whatever screen opened it, most likely the stale checkout or payment page. Only the home button clears the payment flow. Also, the home button does nothing at all when no order id arrived with the Intent, even though going home never needs one. Every way of leaving this screen should lead to the home screen with the payment flow cleared. The home button should work whether or not an order id is present.

The screen is entered from at least two places: a payment broadcast receiver and the wait-pay order list both build an Intent for this activity. Right now there are three ways out of it. The home button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, passes label "one", plays the back animation and finishes. As its own comment says, this drops the payment flow. The back arrow im_fanhui only calls finish(). The hardware back key falls through to the default behaviour, which also just finishes. After finish() the user lands on whatever was below this activity in the task. For a payment result, that is probably the checkout or payment page that has already completed, and it makes little sense to show it again.

A second gap sits in onCreate. The comment there says the order and home buttons get listeners only when an order id arrived. variousClick is therefore called only when order_id is non-empty. The view-order button really does need the id, because it forwards it as an extra. The home button does not use order_id at all. When the extra is missing, tapping "back to home" silently does nothing. That is the worst case, because the user is then left with only the plain finish() exits.

I want one place that knows how to go home. I will lift the body of the home button's listener out into a private goHome method, keeping it unchanged. It still builds the same Intent to MainActivity with label "one", sets FLAG_ACTIVITY_CLEAR_TOP, starts it, calls AnimUtil.back and finishes. The home button, the back arrow and an onBackPressed override all call that method. That way the label, flag and animation cannot drift apart between the three exits. I prefer this to copying the Intent code into the arrow's listener, which would give two copies of the same flags to keep in step.

The home button's listener moves out of variousClick and into onCreate, right before the order-id check. variousClick then wires only btn_order, and the comment above the check becomes true again: only the order button depends on the id. onCreate calls initView before this point, so btn_home is already bound. The listener keeps its "返回首页" log line. The order button's behaviour does not change.

For the hardware key, I override onBackPressed and call goHome without calling super. goHome already ends in finish(), and calling super as well would finish twice and skip nothing useful. BaseActivity probably does not do anything special on back. If it turns out to, that still has to be checked, but the home button already bypasses it today, so routing back through the same path matches what the app already considers the proper exit.

Here are two examples. Suppose a payment result arrives with order_id "123" and the user taps the back arrow. Today the activity finishes and the previous screen reappears. With the new code, MainActivity comes to the front with label "one", and everything above it in the task is cleared. Now suppose the screen opens with no order_id extra and the user taps the home button. Today nothing happens. With the new code, the user goes home exactly as in the first case. Tapping the view-order button in that second case still does nothing, as before.

Other behaviour stays where it is. The quiz icon, the answer and reward dialogs, and the points request do not touch these exits. onDestroy still unregisters from EventBus and releases the share helper, because every exit still ends in finish(). Dialogs such as the share dialog sit above the activity, so the back key dismisses them first and reaches onBackPressed only once they are closed. That is the usual Dialog behaviour.

A test should check three things. Pressing the back arrow or the back key starts MainActivity with the "label" extra "one" and the CLEAR_TOP flag, and finishes this activity. With no order_id extra, the home button does the same, while the order button stays inert. With an order_id, the order button still starts OrderDescriptionActivity with that id and the "order_pay" status.

@@ -84,8 +84,16 @@
 		initView();
 		initHttp1();
 
-		// The order and home buttons get listeners only when an order id arrived; otherwise
-		// tapping them does nothing.
+		// Going home never needs the order id, so the home button always works; the order
+		// button gets its listener only when an order id arrived, otherwise tapping it does
+		// nothing.
+		btn_home.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LogUtils.e("msg", "返回首页");
+				goHome();
+			}
+		});
 		if (!TextUtils.isEmpty(order_id)) {
 			variousClick();
 		}
@@ -193,27 +201,23 @@
 			}
 		});
 
-		/**
-		 * @Description: 返回首页
-		 */
-		btn_home.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LogUtils.e("msg", "返回首页");
-				Intent intent = new Intent(PAYResultActivity.this, MainActivity.class); // 启动另一个activity
-				intent.putExtra("label", "one");
-				// CLEAR_TOP finishes the activities above an existing MainActivity in the task, so
-				// going home drops this payment flow; label "one" is passed for MainActivity to
-				// read.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 用于清空activity
-
-				startActivity(intent);
-				AnimUtil.back(PAYResultActivity.this);
-				finish();
-
-			}
-		});
-
+	}
+
+	/**
+	 * @Description: 返回首页. Used by the home button, the back arrow and the back key, so every
+	 *               way out of this screen leaves the payment flow behind.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(PAYResultActivity.this, MainActivity.class); // 启动另一个activity
+		intent.putExtra("label", "one");
+		// CLEAR_TOP finishes the activities above an existing MainActivity in the task, so
+		// going home drops this payment flow; label "one" is passed for MainActivity to
+		// read.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 用于清空activity
+
+		startActivity(intent);
+		AnimUtil.back(PAYResultActivity.this);
+		finish();
 	}
 
 	/**
@@ -247,7 +251,8 @@
 
 			@Override
 			public void onClick(View v) {
-				PAYResultActivity.this.finish();
+				// Returning to the finished payment page makes no sense, so back goes home.
+				goHome();
 			}
 		});
 
@@ -443,6 +448,14 @@
 
 	}
 
+	/**
+	 * The back key leaves the same way as the back arrow; goHome already finishes this activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		goHome();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
